Install notifications overwrite each other. If two apps are installed in quick succession, only the last one's permission notification is left, and it opens that app's details. The warning for the first app is lost before the user sees it.

Notifications also outlive their app. After an uninstall, a notification can stay in the shade and open the permission details for a package that no longer exists.

Each newly installed app that requests counted permissions should keep its own notification. Uninstalling an app should remove its notification, whether or not the notification setting is on.

Today the receiver posts every install notification under one fixed id, 123456789, with no tag. It builds the content intent as a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above those lines already states the result. The system keeps one PendingIntent and replaces its extras, and the fixed id replaces the previous notification. So installing A and then B leaves only B's notification, and it opens B. The notification is meant to warn about an app's sensitive permissions, so losing the warning for A is a real gap and not just a cosmetic one.

The removal branch of onReceive only calls onPackageRemoved(pkgName) to fan the event out to the static listener list. It never touches the notification manager. If the uninstalled app was the last one posted, its notification stays up. Tapping it starts PermissionInfoActivity with a "packname" extra for a package the PackageManager can no longer find. That activity probably handles a failed lookup somehow, but the notification is pointless either way.

Two things are needed. Notifications must be distinguishable per package, and the pending intents behind them must be too. Otherwise two notifications would share one PendingIntent whose extras FLAG_UPDATE_CURRENT keeps rewriting, and A's notification would open B.

For the notification itself, I use the tag form of NotificationManager.notify, passing the package name as the tag and a constant id. The system keys notifications by the pair of tag and id, so every package gets its own slot. One alternative is to derive the id from pkgName.hashCode(). That works most of the time, but two package names with the same hash would share a slot, which brings back the overwrite in a rarer form. The tag is the exact package name, so there are no collisions. The id stays 123456789, pulled into a constant, NOTIFICATION_ID, so the notify and cancel paths cannot drift apart.

The PendingIntent needs the same treatment. PendingIntent identity compares the intent with filterEquals, which ignores extras but includes the data URI. I set the data of appIntent to Uri.fromParts("package", pkgName, null). Each package's intent then differs, and request code 0 can stay. Deriving the request code from the hash would have the same collision weakness as above. The intent is explicit, naming PermissionInfoActivity by class, so a data URI does not affect which activity is resolved. The "packname" extra is still set exactly as before. PermissionInfoActivity probably reads only that extra, and I still have to check that it ignores getData. FLAG_UPDATE_CURRENT stays. When the same package is installed again, it refreshes that package's intent, and the same tag and id replace that package's notification rather than adding a second one.

This needs android.net.Uri, which is not imported yet, so the import is part of the change. It sits between the graphics and widget imports, matching the existing ordering.

For removal, I add a cancelNotification(Context, String) method next to getNotificationManager. It cancels the notification with tag pkgName and NOTIFICATION_ID, and the ACTION_PACKAGE_REMOVED branch calls it after the listeners are notified. I put the cancel outside any check of the NOTIFICTION_TOGGLE preference on purpose. A notification posted while the toggle was on may still be showing after the user turns the toggle off, and it should still go away when its app goes. Cancelling a tag and id pair that has no notification is a no-op, so uninstalling an app that never got one costs nothing.

The update case is already covered by the outer check. When EXTRA_REPLACING is true, neither the removed nor the added branch runs. An app update therefore does not cancel that app's existing notification, and it does not post a new one. That matches today's behaviour, and the existing comment about updates stays accurate.

Here is an example: install com.a, which requests READ_SMS and CALL_PHONE, then com.b, which requests ACCESS_FINE_LOCATION. Under the current lines, getCriticalPermissionCount gives 2 and then 1. Both go to notify(123456789, ...), so one notification is left showing com.b's label with count 1, and tapping it opens com.b. Under the new lines there are two notifications, tagged "com.a" and "com.b", both with id 123456789. Their intents carry the data package:com.a and package:com.b, so tapping the first opens com.a's details.

Continuing the example: uninstall com.a without replacing. Today the listeners hear about it and nothing else happens. If com.a had been the last install, its notification would still be there. With the change, the listeners still hear onPackageRemoved("com.a") first, and then the "com.a" notification is cancelled while com.b's stays.

An app that requests none of the counted permissions still gets no notification, because the number != 0 check in the added branch is untouched. Its later uninstall just issues a harmless cancel. A notification posted under the old untagged id before this change remains a separate entry. It carries no tag, so no cancel call will match it. It can only linger until the user dismisses it, or until auto-cancel clears it on tap, so I leave it alone.

Nothing a caller relies on changes shape. addListener, removeListener and the PackageEventListener interface stay as they are, so MainActivity's registration works the same. The static listeners field keeps its name and type, so the reflection-based test support that reads it keeps working. showNotificion keeps its signature and getNotificationManager is unchanged. The receiver still posts the same title text, icon and auto-cancel flag. The class comment gets a sentence about per-package notifications and removal, and the comment about request code 0 is rewritten, since its example becomes false.

A test should post through the receiver for two packages in a row and assert that two notifications exist, one tagged with each package name and both using NOTIFICATION_ID. It should also assert that the two content intents carry different package data. A second test should deliver ACTION_PACKAGE_REMOVED for one of them and assert that only that tag disappears. It should repeat that with EXTRA_REPLACING set to true and assert that the notification stays. It is also worth pinning down that the removal cancel happens with the notification toggle stored as false.

@@ -3,7 +3,8 @@
  * event goes to every listener in a static list shared by all receiver instances. An install also
  * counts the new app's requested permissions from a fixed set, when the notification toggle is on.
  * If that count is not zero, it posts a notification that opens PermissionInfoActivity for that
- * package.
+ * package. Each package keeps its own notification, so several installs in a row each leave one
+ * behind, and removing a package takes its notification away again.
  */
 package com.lanbetra.permissioncheck_plugn_in;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import base.util.PreferenceHelper;
@@ -36,6 +38,13 @@
 	 * and removeListener drops one entry that matches by equals.
 	 */
 	private static List<PackageEventListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Id shared by every install notification. The package name is passed as the tag, and the
+	 * pair of tag and id is what tells notifications apart, so each package has its own slot
+	 * and no two package names can collide.
+	 */
+	static final int NOTIFICATION_ID = 123456789;
 	
 	public static void addListener(PackageEventListener l){
 		listeners.add(l);
@@ -95,6 +104,10 @@
 				}
 			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
 				onPackageRemoved(pkgName);
+				// The app is gone, so its notification would only open details for a missing
+				// package. This runs whatever the notification toggle says, since a notification
+				// posted while it was on may still be showing.
+				cancelNotification(context, pkgName);
 			}
 		}
 	}
@@ -115,15 +128,26 @@
 		appIntent.putExtra("packname", pkgName);
 		// Needed because the activity is started from a receiver, not from an activity context.
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras. The fixed id below also replaces the previous notification. Example: install A,
-		// then B, and only B's notification remains, and it opens B.
+		// The package data makes the intent differ per package, because PendingIntent identity
+		// ignores extras but not data. Each package so keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT only refreshes the extras when the same package posts again.
+		appIntent.setData(Uri.fromParts("package", pkgName, null));
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent,PendingIntent.FLAG_UPDATE_CURRENT) ;
 		notification.contentIntent = contentIntent;
-		getNotificationManager(context).notify(123456789, notification); 
+		// Tagged with the package name, so a later install no longer replaces this one. Example:
+		// install A, then B, and both notifications remain, each opening its own app.
+		getNotificationManager(context).notify(pkgName, NOTIFICATION_ID, notification); 
 	}  
 	public NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Takes down the install notification of one package. A package that never got one, for
+	 * example because it requests none of the counted permissions, is left as it is.
+	 */
+	public void cancelNotification(Context context, String pkgName) {
+		getNotificationManager(context).cancel(pkgName, NOTIFICATION_ID);
 	}
 
 
